Simplify how the user profile screen connects its view model events and clickable views. Today every registration in `onViewCreated` spells out the same observer or click-listener construction. The integer codes are also scattered: the observer and click registrations are interleaved, so it is hard to check that each code is used once. The branch label code likewise repeats its assignment in both branches. Each repeated pattern should be stated once, with the codes readable in order. Behaviour must stay the same: same codes, same view lifecycle scoping, same label text.

The wiring in `onViewCreated` consists of five LiveData registrations and six click registrations. Each observer registration repeats `observe(viewLifecycleOwner, UserProfileObserver(this, n))`, and each click registration repeats `setOnClickListener(UserProfileClickListener(this, n))`. The only things that vary are the source or view and the integer code, yet those are the smallest parts of each line. A reader who wants to know which code belongs to which event has to look past the same construction eleven times.

The order makes this worse. Observers 0, 1 and 2 come first, then click codes 1 to 5, then observers 3 and 4, and finally click code 0 for `myAddressBookContainer`. The two code sequences are independent but overlap in value, so 3 means `logoutStatus` for an observer and `myPersonalInformation` for a click. Because they are interleaved, a duplicated or skipped code is easy to miss, and a wrong code would compile without complaint, since it is just an `Int`.

I want two small private helpers, one per kind of registration. `observeWithCode` takes a `LiveData<T>` and a code, and `listenWithCode` takes a `View` and a code. Each owns the single construction of its observer or listener, so `onViewCreated` shrinks to two blocks ordered by code: observers 0 to 4, then clicks 0 to 5. The remark about `viewLifecycleOwner` belongs beside the one call that uses it, so it moves into `observeWithCode`, while the remark on the codes stays with the registrations.

I considered replacing the codes with lambdas at each call site, which would remove the integers altogether. That would mean moving the dispatch out of `UserProfileObserver` and `UserProfileClickListener`, which take the fragment and a code and are defined outside this file. It is a larger change with a real chance of altering behaviour, whereas the duplication here can be fixed locally. A list of pairs walked in a loop would also work for the clicks, but not as neatly for the observers, because the sources carry different value types. A generic function handles that without casts, and using the same shape for both kinds keeps them easy to compare.

Grouping the registrations changes their order slightly, so I checked whether that matters. The observers keep their relative order, 0 through 4, so LiveData delivery order among them is unaffected. Setting a click listener only stores it on the view and makes the view clickable, so moving `myAddressBookContainer` from last to first among the clicks has no visible effect. The helper needs an import of `LiveData`. The view model properties are probably all LiveData, given that they are observed with a lifecycle owner, but compiling will confirm that the parameter type fits.

`bindBranchName` has the same kind of repetition on a smaller scale: both branches assign `fragment.binding.selectBranch.text`, and only the value differs. I make it one assignment whose value is chosen by an `if` expression, with the condition turned round so that the negation goes away. `UserProfileObserver` calls this function statically with a `String`, so its name, signature and `@JvmStatic` annotation stay as they are.

With a branch name of "Downtown", the present condition `!branchName.isNullOrEmpty()` is true and the label becomes "Downtown"; the new expression finds `isNullOrEmpty()` false and also yields "Downtown". With an empty string or null, the present code goes to the `else` branch and sets the `select_branch` string, and the new expression picks the same string. A single space counts as non-empty in both versions, so it is still shown as it is. `getString` is still only called when the fallback is needed.

A test should pin down the mapping rather than the helpers. Clicking each of the six views should trigger the action tied to its existing code, with `myAddressBookContainer` on 0 and `imgMenu` on 5, and each of the five sources should reach the observer with its existing code. For the label, null, an empty string and a real name are enough to cover both outcomes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.base.fragment.BaseViewModel
 import app.profile.di.UserProfileClickListener
@@ -44,11 +45,8 @@
         @JvmStatic
         fun bindBranchName(fragment: UserProfileFragment, branchName: String?) {
             // Both null and "" fall back to the select_branch prompt string.
-            if (!branchName.isNullOrEmpty()) {
-                fragment.binding.selectBranch.text = branchName
-            } else {
-                fragment.binding.selectBranch.text = fragment.getString(R.string.select_branch)
-            }
+            fragment.binding.selectBranch.text =
+                if (branchName.isNullOrEmpty()) fragment.getString(R.string.select_branch) else branchName
         }
     }
 
@@ -78,27 +76,20 @@
             }
             else -> {}
         }
-        // Tying observers to viewLifecycleOwner stops delivery once the view is destroyed, so they
-        // never touch a dropped binding; codes 0 to 4 tell the observers apart.
-        viewModel.goToLoginByPhone.observe(viewLifecycleOwner, UserProfileObserver(this, 0))
-
-        viewModel.goToLoginByEmail.observe(viewLifecycleOwner, UserProfileObserver(this, 1))
-
-        viewModel.userProfile.observe(viewLifecycleOwner, UserProfileObserver(this, 2))
+        // Codes 0 to 4 tell the observers apart.
+        observeWithCode(viewModel.goToLoginByPhone, 0)
+        observeWithCode(viewModel.goToLoginByEmail, 1)
+        observeWithCode(viewModel.userProfile, 2)
+        observeWithCode(viewModel.logoutStatus, 3)
+        observeWithCode(viewModel.onUpdateCurrentBranch, 4)
 
         // Codes 0 to 5 give each clickable view its own listener.
-        binding.signout.setOnClickListener(UserProfileClickListener(this, 1))
-        binding.selectBranch.setOnClickListener(UserProfileClickListener(this, 2))
-        binding.myPersonalInformation.setOnClickListener(UserProfileClickListener(this, 3))
-        binding.myOrders.setOnClickListener(UserProfileClickListener(this, 4))
-        binding.imgMenu.setOnClickListener(UserProfileClickListener(this, 5))
-
-        viewModel.logoutStatus.observe(viewLifecycleOwner, UserProfileObserver(this, 3))
-
-        viewModel.onUpdateCurrentBranch.observe(viewLifecycleOwner, UserProfileObserver(this, 4))
-
-        binding.myAddressBookContainer.setOnClickListener(UserProfileClickListener(this, 0))
-
+        listenWithCode(binding.myAddressBookContainer, 0)
+        listenWithCode(binding.signout, 1)
+        listenWithCode(binding.selectBranch, 2)
+        listenWithCode(binding.myPersonalInformation, 3)
+        listenWithCode(binding.myOrders, 4)
+        listenWithCode(binding.imgMenu, 5)
     }
 
     override fun onDismissed() {
@@ -107,4 +98,14 @@
         viewModel.getUserSelectedBranch()
         requestLoadingStart()
     }
+
+    private fun <T> observeWithCode(source: LiveData<T>, code: Int) {
+        // Tying observers to viewLifecycleOwner stops delivery once the view is destroyed, so they
+        // never touch a dropped binding.
+        source.observe(viewLifecycleOwner, UserProfileObserver(this, code))
+    }
+
+    private fun listenWithCode(target: View, code: Int) {
+        target.setOnClickListener(UserProfileClickListener(this, code))
+    }
 }
